The three command keys of the queuing number pad are spelled as literals once where the pad is built and again where key presses are handled. A comment has to warn that renaming one means changing both. The key handler also repeats its listener check and packs the digit rules into one negated condition, and the full-width layout parameters are written out twice. Please tidy this so each label and rule lives in one place and key handling reads easily. Labels, layout, the four-digit cap, the leading-zero rule and every listener callback must stay exactly as they are.

The labels on this pad do two jobs. A button shows its label, and the same string arrives in onKey as the command. Right now "清空", "删除" and "确定" are each typed once while the constructor builds the pad and once more in onKey. The comment above the rows table admits the consequence: rename a key and onKey has to follow.

The failure behind that comment is a quiet one. If someone changes "删除" only in the rows table, the code still compiles, but onKey no longer recognises the key and drops to its last branch. That branch checks only the length and whether the key is a leading "0", so with "12" typed, the renamed label itself is appended to the number. The listener then receives digits followed by Chinese text. A shared constant for each of the three labels removes that possibility, because the pad and the handler can no longer disagree. The warning can then give way to a short comment beside the constants.

An enum of key types would also separate label from command, and so would a dedicated click handler per command button. Both are heavier than the problem. Every button already goes through onKey with a string, and ten of the twelve grid keys are digits where label and value are the same thing. onKey is also package-private, so a test in the same package may call it with a label, which still has to be checked. Keeping its String parameter avoids the question, so I keep the signature and share only the strings.

The second awkwardness is the shape of onKey. It has two separate null checks on keyboardListener, one inside the confirm branch before an early return and one at the end for all other keys. Between them sits the actual editing. I want the method to say just two things: every key except confirm edits the number, and then the listener, if there is one, hears the current text through one of two callbacks. So I work out once whether the key is confirm, edit when it is not, return if there is no listener, and choose the callback from the same boolean.

That ordering matters. The edit has to come before the null check, because today a digit typed with no listener set still lands in input, and a listener attached later sees it. With "7" pressed before any listener exists and "确定" pressed afterwards with one attached, the present lines call onConfirm with "7", and the new ones do too. Putting the null check first would look neater and would lose that digit.

The editing itself moves to a private helper with three branches: clear, delete, and append when the digit is allowed. For delete, the nested length check guards deleteCharAt on an empty builder. Setting the length to the larger of 0 and one less than the current length covers both cases in one statement. "123" becomes "12" under either form, and an empty number stays empty and is still reported as an empty string.

The digit condition is the hardest line to read: below the cap, and not both empty and "0". I would rather put it as a question with two cases. When nothing is typed, any digit but "0" is acceptable; otherwise the digit is acceptable while the length is under MAX_LENGTH. The two forms agree because MAX_LENGTH is 4, so an empty number is always under the cap and the length test decides nothing there. They would differ only for a cap of zero, which makes no sense for a number pad.

Concrete inputs confirm it. With "1234" typed, pressing "5" fails the present length test because 4 is not below 4; nothing is appended, and onKeyClick still gets "1234". The new check takes the non-empty case, makes the same comparison and refuses, and the listener again gets "1234". With nothing typed, "0" is refused by the negated half today and by the empty case afterwards, and onKeyClick receives an empty string both times. With "1" typed, "0" is accepted both ways and gives "10".

In the constructor, the rows and the confirm button are added with identical match-parent, wrap-content parameters. A small helper taking the child view says that once. Each call still has to create its own LayoutParams object instead of sharing one, as now, so that no two children hold the same mutable instance. The order of children and the weighted columns inside a row are untouched. QueuingActivity finds the view by id and attaches a KeyboardListener, and neither that interface nor the setter needs to change.

A test should pin the behaviour through onKey with a recording listener: a fifth digit is ignored but reported, a leading zero is refused while a later one is accepted, delete on an empty number reports an empty string, and clear empties it. It should also check that confirm calls only onConfirm, leaves the number alone, and that keys pressed without a listener are kept. Those cases hold for the present code as well, so they are a fair guard for a change that is meant to alter nothing a user sees. Since the class is an Android view, they probably need an instrumented test or a similar environment.

@@ -23,15 +23,18 @@
      * reported.
      */
     private static final int MAX_LENGTH = 4;
+    // The labels double as the commands onKey matches on; the pad and the key handling both take
+    // them from here.
+    private static final String KEY_CLEAR = "清空";
+    private static final String KEY_DELETE = "删除";
+    private static final String KEY_CONFIRM = "确定";
     private final StringBuilder input = new StringBuilder();
     private KeyboardListener keyboardListener;
 
     public QueuingKeyBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // The labels double as the commands onKey matches on, so renaming a key also means
-        // changing onKey.
-        String[][] rows = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"清空", "0", "删除"}};
+        String[][] rows = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {KEY_CLEAR, "0", KEY_DELETE}};
         for (String[] row : rows) {
             LinearLayout line = new LinearLayout(context);
             line.setOrientation(HORIZONTAL);
@@ -39,9 +42,13 @@
                 // Width 0 with weight 1 splits each row into three equal columns.
                 line.addView(button(context, key), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
-            addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addFullWidth(line);
         }
-        addView(button(context, "确定"), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addFullWidth(button(context, KEY_CONFIRM));
+    }
+
+    private void addFullWidth(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private Button button(Context context, final String key) {
@@ -58,27 +65,40 @@
     }
 
     /**
-     * Confirm returns early, so it never also fires onKeyClick.
+     * Confirm only reports, through onConfirm. Every other key edits the number first and then
+     * reports through onKeyClick, so one key never fires both.
      */
     void onKey(String key) {
-        if ("确定".equals(key)) {
-            if (keyboardListener != null) {
-                keyboardListener.onConfirm(input.toString());
-            }
+        boolean confirm = KEY_CONFIRM.equals(key);
+        if (!confirm) {
+            edit(key);
+        }
+        if (keyboardListener == null) {
             return;
         }
-        if ("清空".equals(key)) {
+        String number = input.toString();
+        if (confirm) {
+            keyboardListener.onConfirm(number);
+        } else {
+            keyboardListener.onKeyClick(number);
+        }
+    }
+
+    private void edit(String key) {
+        if (KEY_CLEAR.equals(key)) {
             input.setLength(0);
-        } else if ("删除".equals(key)) {
-            if (input.length() > 0) {
-                input.deleteCharAt(input.length() - 1);
-            }
-        } else if (input.length() < MAX_LENGTH && !(input.length() == 0 && "0".equals(key))) {
+        } else if (KEY_DELETE.equals(key)) {
+            input.setLength(Math.max(0, input.length() - 1));
+        } else if (accepts(key)) {
             input.append(key);
         }
-        if (keyboardListener != null) {
-            keyboardListener.onKeyClick(input.toString());
-        }
+    }
+
+    /**
+     * A number never starts with 0 and has at most MAX_LENGTH digits.
+     */
+    private boolean accepts(String digit) {
+        return input.length() == 0 ? !"0".equals(digit) : input.length() < MAX_LENGTH;
     }
 
     public void setKeyboardListener(KeyboardListener keyboardListener) {
